The loss list can grow long, and today the only way to narrow it is for the screen that owns the adapter to rebuild and pass in a smaller list on its own. Users need to find a claim quickly by its loss name, tracking number or loss file number. The adapter should be able to show only the rows whose values contain a typed text, ignoring letter case. Digits typed in Latin or in Persian form should both match. Blank text should bring every row back, and replacing the records should keep the current filter.

The adapter holds one list, dataList, and everything it reports comes straight from it: getCount returns its size or zero when it is null, getItem indexes into it, and getView binds the record at the given position. The owner can only swap that list wholesale through setDataList. There is no notion of showing a subset, so a screen that wants a search box has to keep its own copy of the records, filter them itself, and push a fresh list every time the text changes.

Filtering belongs here, because this class already knows which keys a record carries and how each one is shown. getView treats a value as absent when it is JSONObject.NULL or its string form equals null in any case, and then shows three dots. A filter written in the fragment would have to repeat that rule, or it would match records on text the user never sees.

I keep two references. A new field holds every record the owner handed in, and dataList becomes the list that is drawn: either the same reference, when no filter is set, or a fresh subset. getCount, getItem and getView keep reading dataList unchanged, so positions and items stay consistent with what is on screen, and getItemId still returns the position within the visible rows.

The constructor comment promises that the list is stored as given and not copied, so the caller's later changes appear after notifyDataSetChanged. I want to keep that promise whenever it can hold. With an empty filter, the filtering helper returns the source list itself, so the constructor and an unfiltered setDataList behave exactly as before. The one CureLossFragment call, new CureLossListAdapter(data, getContext()), therefore gets the same object drawn as today. While a filter is active, the drawn list is a copy, and the caller's in-place changes show only after the filter is applied again. I rewrite that comment to say so, rather than leave it quietly wrong.

I also considered wrapping this in Android's Filterable interface with a Filter subclass. That runs performFiltering on a worker thread and publishes results back, which is heavier than needed for a list of a few JSON records. It also adds a second path that can race with setDataList. A plain synchronous method that sets the text, rebuilds the subset and calls notifyDataSetChanged matches how setDataList already works and is easy for the fragment to call from a text watcher. The owner needs the text by name, so the public method is setFilterText, with a getFilterText beside it so a screen can restore its search box.

Which fields to search follows from what a user would type. LossName is the readable name, and TrackingNo and LossFileNo are the identifiers people quote. Dates, amounts and the status are shown but are poor search keys: amounts go through formatSimpleMoney, so what is on screen differs from the stored digits. I leave them out rather than make matching depend on formatting. The match is a case-insensitive contains on each of the three keys, and a record is kept if any one matches.

Digits need care. TrackingNo and the other numbers are stored with Latin digits, but getView shows them through StringUtils.convertNumberToPersian, so a user may type the digits they see. For each field I therefore compare the query both against the raw value and against the value passed through convertNumberToPersian, which probably maps Latin digits to their Persian forms as its use in getView suggests. I wrap that call in String.valueOf so the comparison works whatever CharSequence type it returns. LossFileNo is shown without conversion, but it costs nothing to check both forms there too. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take a record with TrackingNo 12345 and LossName in Persian letters. Today, typing anything changes nothing, and every row stays. With a filter of "234", the raw TrackingNo contains it, so the row stays. With the same three digits typed in Persian form, the raw value does not match but the converted one does, so the row also stays. With "999", no field matches and the row is hidden. A second record whose TrackingNo is JSON null is shown as three dots. The field check uses isNull, which is true for both a missing key and JSONObject.NULL, and then rejects the literal text null, so that record can never match on "null". This mirrors getView's rule for keys that are present.

Edge cases: a null text passed to setFilterText is treated as empty, and the text is trimmed, so a stray space does not hide everything. If the full list is null, the helper returns null, and getCount still reports zero. A null entry inside the list is skipped when a filter is active. Without a filter it is passed through as today, where getView's catch already swallows the failure. setDataList now stores the new records as the full list and reapplies the current filter, so a refresh from the server keeps the user's search, and its comment says so. Both public methods end with notifyDataSetChanged, so the list redraws once per call.

The imports grow by ArrayList, for the subset, and Locale, for lowercasing. Both come from the standard library. Nothing in getView, the Holder or the icon switch needs to change, because they only ever see dataList.

A test should pin down several things. Constructing the adapter and calling setFilterText with an empty string leaves getItem(0) as the very object passed in. "234" keeps a record with TrackingNo 12345, and "999" drops it. The Persian-digit form of the query matches the same record. A case-differing query matches LossName or LossFileNo letters. A JSON null TrackingNo never matches "null". And setDataList with new records while a filter is set returns only the matching new records, with getCount equal to their number.

@@ -19,7 +19,9 @@
 
 import com.syvelio.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.utils.string.StringUtils;
 
@@ -30,16 +32,28 @@
     private Context context;
     private List<JSONObject> dataList;
     /**
+     * Every record the owner handed in; dataList is either this same list or the subset of it
+     * that matches filterText.
+     */
+    private List<JSONObject> allDataList;
+    /**
+     * Text the visible rows must contain in LossName, TrackingNo or LossFileNo; empty shows all.
+     */
+    private String filterText = "";
+    /**
      * Static, so one inflater is shared by every instance of this adapter, and each new instance
      * replaces it with one built from its own Context.
      */
     private static LayoutInflater inflater = null;
 
     /**
-     * The list is stored as given, not copied, so later changes the caller makes to it appear
-     * after the next notifyDataSetChanged.
+     * The list is stored as given, not copied. While no filter text is set it is also the list
+     * that is drawn, so later changes the caller makes to it appear after the next
+     * notifyDataSetChanged; while a filter is set, such changes appear only after the filter is
+     * applied again through setFilterText or setDataList.
      */
     public CureLossListAdapter(List<JSONObject> dataList, Context context) {
+        this.allDataList = dataList;
         this.dataList = dataList;
         this.context = context;
         inflater = (LayoutInflater) context
@@ -47,12 +61,59 @@
     }
 
     /**
-     * Replaces the whole list and triggers a redraw; null is accepted and makes getCount report
-     * zero rows.
+     * Replaces the whole list, keeps the current filter text and triggers a redraw; null is
+     * accepted and makes getCount report zero rows.
      */
     public void setDataList(List<JSONObject> dataList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
+        this.dataList = filterList(dataList, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose LossName, TrackingNo or LossFileNo contains the given text,
+     * ignoring letter case and accepting digits typed in either Latin or Persian form; null or
+     * blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        this.dataList = filterList(allDataList, filterText);
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<JSONObject> filterList(List<JSONObject> source, String text) {
+        // With no filter, or nothing to filter, the caller's own list is drawn as before.
+        if (source == null || text.length() == 0) {
+            return source;
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : source) {
+            if (item != null && (fieldContains(item, "LossName", query)
+                    || fieldContains(item, "TrackingNo", query)
+                    || fieldContains(item, "LossFileNo", query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean fieldContains(JSONObject item, String key, String query) {
+        // Same test as getView, so a value shown as three dots never matches.
+        if (item.isNull(key)) {
+            return false;
+        }
+        String value = item.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        String raw = value.toLowerCase(Locale.ROOT);
+        String persian = String.valueOf(StringUtils.convertNumberToPersian(value)).toLowerCase(Locale.ROOT);
+        return raw.contains(query) || persian.contains(query);
     }
 
     @Override
